The list adapter ignores its data. Every row shows the literal text "1" and "2" in its first two cells, whatever the record at that position holds. The other three cells, the check box and the colour strip are never set. Because rows are recycled, a row scrolled back into view can show the check state or text left over from another record, and a user's tick is lost once the row scrolls away. Each row should show its own record: five text cells, the checked state and the strip colour. A tick should stay with the record it was made on.

Today getView inflates a row or takes the recycled one, gets the Itemholder from the tag, and then only calls setText("1") on tv1 and setText("2") on tv2. It looks up itemData with mDataList.get(pos) but never reads it. tv3, tv4, tv5, checkbox1 and llcolor are found and cached in the holder, but nothing writes to them. So the adapter never binds data, and that is the real bug. Recycling makes it worse. A view that was never reset keeps whatever the previous occupant of that row left, so a box the user ticked on position 0 can show up ticked on whatever position later reuses that view.

The fix has to take every value the row shows from the record at pos, and it has to set every cached view on every call, not only when the row is new. If any view is set only sometimes, recycling brings the stale state back. So the binding sits after the if/else, where the holder is already resolved for both branches, just as the two setText calls do now.

The records are HashMap<String, String>, so the adapter has to agree with whoever fills the list on the key names. I define the keys as public constants in the adapter itself: five for the text cells, one for the checked state and one for the colour. That way a caller building the maps can use the same names instead of repeating string literals. The task has to mention that callers fill the maps under these keys, because that is the contract. I do not try to guess keys from map order, since a HashMap has no order.

A missing key should not crash and should not leave stale text behind. A small static helper returns the value or an empty string, so a cell without data shows nothing. Showing "null" or keeping the previous row's text would both be wrong.

The check box needs care. If I only call setChecked from the record, a user's tick vanishes once the row scrolls away and is rebound, so the tick must be written back into the record. The listener that does this has to close over this position's map, which is why itemData becomes final. Order also matters. I detach the old listener before calling setChecked, because the listener attached on the previous bind still points at the previous record. Restoring state with it attached would write this row's value into another row's map. The checked state is stored as "true" or "false" and read with Boolean.parseBoolean, so a missing key or any text other than "true", ignoring case, reads as unchecked.

For llcolor I read a colour string and pass it to Color.parseColor. That call throws IllegalArgumentException on text it does not understand, and one bad record should not crash the whole list. A helper returns Color.TRANSPARENT for an empty, missing or unparsable value. setBackgroundColor is called unconditionally, so a row without a colour also clears the strip a recycled view may carry. TextUtils.isEmpty covers both null and "".

A new image resource per row or a dedicated model class instead of the map would also work. But the class is an ArrayAdapter over HashMap<String, String>, callers build maps today, and the constructor signature should stay as it is. String keys keep all of that unchanged. getCount and the holder lookup in the inflation branch are untouched.

Callers will notice three things. Cell text now comes from the data. Ticking the box changes the map in the list the adapter was given, under the checked key. The strip gets a background colour, transparent when none is given. The header comment currently says the rows get fixed "1" and "2", so it has to be rewritten to describe the binding and point to the keys.

Take a record {col1: "Ana", col2: "12", checked: "true", color: "#FF0000"} at position 0. With the current code the row shows "1" and "2", the other cells keep whatever the layout defines, and the box is in whatever state the view had. With the new code the row shows "Ana" and "12", tv3 to tv5 are empty, the box is ticked and the strip is red. Now suppose the user unticks that row, scrolls, and the view is reused for position 9 with {col1: "Ben", color: "blue?"}. Today position 9 shows "1", "2" and the unticked box from position 0. With the new code, detaching the listener first means position 0's map keeps "false". Position 9 shows "Ben", an unticked box because the key is absent, and a transparent strip because "blue?" does not parse. Scrolling back to position 0 shows it unticked, as the user left it.

A test should check four things. Each view in the holder gets the record's value. Missing keys give empty text, an unchecked box and a transparent strip. A malformed colour does not throw. Most important, binding a recycled view to a new position does not change the previous position's map, while a click after binding does update the current one.

@@ -1,17 +1,21 @@
 /*
- * Inflates each ListView row from the given layout and writes the fixed text "1" and "2" into its
- * first two cells, whatever the record holds. Views are looked up once per new row and cached in
- * an Itemholder through the row tag.
+ * Inflates each ListView row from the given layout and fills its five cells, its check box and its
+ * colour strip from the record at that position, read under the KEY_ constants below. Every view
+ * is set on each call, so a recycled row carries nothing over from the record it showed before.
+ * Views are looked up once per new row and cached in an Itemholder through the row tag.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 
 	private Context mContext = null;
 	private int layoutResID;
+
+	/** Record keys read for the five text cells of a row. */
+	public static final String KEY_COL1 = "col1";
+	public static final String KEY_COL2 = "col2";
+	public static final String KEY_COL3 = "col3";
+	public static final String KEY_COL4 = "col4";
+	public static final String KEY_COL5 = "col5";
+	/** "true" ticks the row's check box; toggling it writes "true" or "false" back. */
+	public static final String KEY_CHECKED = "checked";
+	/** Colour of the strip, in any form Color.parseColor accepts. */
+	public static final String KEY_COLOR = "color";
 
 	private ArrayList<HashMap<String, String>> mDataList = null;
 
@@ -77,11 +92,46 @@
 			holder = (Itemholder) row.getTag();
 		}
 		
-		HashMap<String,String> itemData=mDataList.get(pos);
-		holder.tv1.setText("1");
-		holder.tv2.setText("2");
+		final HashMap<String, String> itemData = mDataList.get(pos);
+		holder.tv1.setText(valueOf(itemData, KEY_COL1));
+		holder.tv2.setText(valueOf(itemData, KEY_COL2));
+		holder.tv3.setText(valueOf(itemData, KEY_COL3));
+		holder.tv4.setText(valueOf(itemData, KEY_COL4));
+		holder.tv5.setText(valueOf(itemData, KEY_COL5));
+
+		// Detach the listener of the previous bind first, so restoring this record's state does
+		// not write it into the record the recycled row showed before.
+		holder.checkbox1.setOnCheckedChangeListener(null);
+		holder.checkbox1.setChecked(Boolean.parseBoolean(itemData.get(KEY_CHECKED)));
+		holder.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				itemData.put(KEY_CHECKED, String.valueOf(isChecked));
+			}
+		});
+
+		holder.llcolor.setBackgroundColor(parseColor(itemData.get(KEY_COLOR)));
 
 		return row;
+	}
+
+	private static String valueOf(HashMap<String, String> itemData, String key) {
+		String value = itemData.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the colour the value names, or transparent when it is missing or not a colour.
+	 */
+	private static int parseColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	private static class Itemholder {
